Tapping the collect or like button several times quickly sends one request per tap to the server. Mixing add and cancel taps does the same. The replies can come back in any order, so the view may get several success or failure callbacks and end up showing a state the server does not have. While a collect request is unanswered, further collect or cancel-collect calls should be ignored, and like requests should behave the same way. The detail lookup should keep working as it does now. An ignored call should produce no callback at all.

Right now each of the four toggle methods (addCourseCollectPost, cancelCourseCollectPost, addCourseLikePost, delCourseLikePost) builds a fresh call through RetrofitManager, composes RxUtil.io_main() and subscribes an anonymous Observer. Nothing remembers that a call is already running. The header comment says this outright: the methods keep no fields and may be called in any order. That suits the detail lookup, which is a read. It does not suit the toggles. Two calls for the same course in a row become two server writes, and the view gets one callback per reply.

Here is a concrete case with courseId "42". Two fast calls to addCourseCollectPost("42") today send two addCourseCollect requests. The view then receives addCourseCollectSuccessed twice, or a success followed by addCourseCollectFailed with whatever message the server returns for a duplicate. A worse case is addCourseCollectPost("42") immediately followed by cancelCourseCollectPost("42"). Both requests go out, and the final server state depends on which one the server handles last, while the view reacts to each reply in arrival order. After this change, the second call in either sequence returns at once. Only one request is sent, and the view sees exactly one outcome.

I want one pending flag per toggle, not one per method. Add and cancel collect act on the same piece of state, so a cancel must wait for a pending add, and the reverse. The same applies to addCourseLike and delCourseLike. So the presenter gets two booleans, mCollectPending and mLikePending, in the same m-prefixed style as the inherited mView. sendGetCreatorTaskInfo gets no flag. It changes nothing on the server, and repeating it only refreshes the view.

I considered two alternatives. One is to keep the Disposable of the running toggle and dispose it when a new call arrives. That cancels only the local subscription, not a request the server may already have applied, so the view would just miss a callback for a write that still happened. The other is to queue the second call and send it after the first reply. That makes the presenter responsible for ordering user intent, which is more than this class should do. Dropping the repeat is the smallest behaviour that keeps one request and one reply per toggle in flight. It also fits the way the buttons are probably used: the fragment updates its icon in the success callback and can be tapped again afterwards.

The guard goes at the top of each of the four methods. If the flag is set, the method returns. Otherwise it sets the flag and then builds the call. The flag must be cleared on every path that ends the request. Those paths are onNext, for both the isSuccess() true and false branches, and onError. I clear it as the first statement of onNext and of onError, before any mView call. If the view reacts to a success by starting another toggle, that new call must not be swallowed by a flag that is still set. onComplete stays empty. A Retrofit call observable probably never completes without emitting, and clearing in onNext already covers the normal path.

Threading matters too. RxUtil.io_main() presumably moves the request to an IO thread and delivers results on the main thread. The fragment calls these methods from UI handlers, so the flags are probably read and written only on the main thread and need no volatile or atomic type. This is inferred from the transformer's name and still needs a check against RxUtil, but it matches how mView is already used unguarded in these callbacks.

One case the flags do not handle is a subscription disposed through the base presenter before any reply arrives, probably when the view detaches. In that case neither onNext nor onError runs, and the flag stays set. Since BriefFragment probably creates its presenter together with itself and discards both together, a leftover flag on a dead presenter does no harm. If presenters are ever reused across attachments, the reset would have to move into the detach path. I will leave that alone for now rather than touch BasePresenter from here.

Nothing the fragment relies on changes. The contract methods keep their names and signatures, and every callback still fires with the same arguments on the same branches. The Log.e calls and the delCourseLikePost comment about not logging stay accurate. The only change a caller can notice is that a repeated toggle while one is pending produces no request and no callback. That needs to be stated in the header comment, whose current claim that the methods keep no fields and can be called in any order becomes false.

A test should cover three things with a stubbed CourseService that holds its reply. First, two addCourseCollectPost calls before the reply lead to exactly one addCourseCollect invocation and one view callback. Second, a cancelCourseCollectPost call while an add is pending is dropped, but an addCourseLikePost call in the same window still goes out, since the flags are independent. Third, after a reply with isSuccess() false, and separately after an error, the next call is sent again. That shows the flag is cleared on the failure paths as well as the success path.

The rejected-reply and error paths still share one failure callback per operation, exactly as before. All the guard changes is how many such callbacks can be triggered at once.

@@ -5,7 +5,9 @@
  * applies RxUtil.io_main(), and subscribes an anonymous Observer that passes its subscription to
  * the inherited addDisposable. A reply whose isSuccess() is false and a thrown error both end in
  * the same failure callback, carrying either the server message or the exception message. The
- * methods keep no fields of their own, so they may be called in any order.
+ * detail lookup keeps no state and may be sent at any time. The collect requests share one
+ * in-flight flag and the like requests another, so a collect or like request made while the
+ * previous one of its kind is still unanswered is dropped without any view callback.
  */
 package com.evvavo.creator.presenter;
 
@@ -27,6 +29,11 @@
  * Every callback reads the inherited mView, so a view must be attached before any reply arrives.
  */
 public class TaskBriePresenter extends BasePresenter<TaskBrieContract.CreatorTaskContractView> implements TaskBrieContract.Presenter {
+    // True while an add or cancel collect request is waiting for its reply.
+    private boolean mCollectPending;
+    // True while an add or delete like request is waiting for its reply.
+    private boolean mLikePending;
+
     @Override
     public void sendGetCreatorTaskInfo(String courseId) {
         // The request goes to CreatorService.getCourseDetail, but the reply is typed as
@@ -70,6 +77,11 @@
 
     @Override
     public void addCourseCollectPost(String courseId) {
+        // Ignore the call while another collect request has not been answered yet.
+        if (mCollectPending) {
+            return;
+        }
+        mCollectPending = true;
         // Uses the same pipeline as the detail request but against CourseService. The raw
         // BaseResponseBean is read only for its flag, code and message, never for data.
         RetrofitManager.getInstance().createService(CourseService.class)
@@ -83,6 +95,7 @@
 
                     @Override
                     public void onNext(BaseResponseBean baseResponseBean) {
+                        mCollectPending = false;
                         // A successful reply triggers the parameterless addCourseCollectSuccessed.
                         // A rejection passes the server message to addCourseCollectFailed.
                         if (baseResponseBean.isSuccess()) {
@@ -95,6 +108,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mCollectPending = false;
                         mView.addCourseCollectFailed(e.getMessage());
                     }
 
@@ -107,6 +121,11 @@
 
     @Override
     public void cancelCourseCollectPost(String courseId) {
+        // Shares the collect flag with addCourseCollectPost, since both change the same state.
+        if (mCollectPending) {
+            return;
+        }
+        mCollectPending = true;
         // This mirrors addCourseCollectPost, with delCourseCollect as the endpoint and the cancel
         // callbacks as the outcome.
         RetrofitManager.getInstance().createService(CourseService.class)
@@ -120,6 +139,7 @@
 
                     @Override
                     public void onNext(BaseResponseBean baseResponseBean) {
+                        mCollectPending = false;
                         if (baseResponseBean.isSuccess()) {
                             Log.e("====", baseResponseBean.getCode() + "");
 
@@ -131,6 +151,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mCollectPending = false;
                         mView.cancelCourseCollectFailed(e.getMessage());
                     }
 
@@ -147,6 +168,11 @@
      */
     @Override
     public void addCourseLikePost(String courseId) {
+        // Ignore the call while another like request has not been answered yet.
+        if (mLikePending) {
+            return;
+        }
+        mLikePending = true;
         RetrofitManager.getInstance().createService(CourseService.class)
                 .addCourseLike(courseId)
                 .compose(RxUtil.io_main())
@@ -158,6 +184,7 @@
 
                     @Override
                     public void onNext(BaseResponseBean baseResponseBean) {
+                        mLikePending = false;
                         // Branches on isSuccess() exactly as the collect handlers do.
                         if (baseResponseBean.isSuccess()) {
                             Log.e("====", baseResponseBean.getCode() + "");
@@ -171,6 +198,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mLikePending = false;
                         mView.addCourseLikeFailed(e.getMessage());
                     }
 
@@ -183,6 +211,11 @@
 
     @Override
     public void delCourseLikePost(String courseId) {
+        // Shares the like flag with addCourseLikePost, since both change the same state.
+        if (mLikePending) {
+            return;
+        }
+        mLikePending = true;
         // Same shape as the like request, against delCourseLike. Unlike the other three collect
         // and like handlers, this one logs nothing before notifying the view.
         RetrofitManager.getInstance().createService(CourseService.class)
@@ -196,6 +229,7 @@
 
                     @Override
                     public void onNext(BaseResponseBean baseResponseBean) {
+                        mLikePending = false;
                         if (baseResponseBean.isSuccess()) {
 
                             mView.delCourseLikeSuccess();
@@ -207,6 +241,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mLikePending = false;
                         // Errors and rejected replies share delCourseLikeFailed, so the view
                         // cannot tell them apart by callback.
                         mView.delCourseLikeFailed(e.getMessage());
